After a payment is started, the amount typed on the keypad stays in the field. When the cashier comes back from the scan or QR page, the old amount is still there and can easily be charged a second time. Once a collection has really started, the field should be empty. If the request fails or is cancelled, the amount should stay so it can be retried.

Both collection flows read the typed text, convert it to cents and pass that value to the next activity as the `pay_momey` extra. Nothing ever clears `amountInput` afterwards. The field only empties when the cashier presses the C key, which goes to `amountInput.reset()` in `onClick`, or removes every character with the delete key. So after a customer pays, the fragment shows the previous bill's amount again. One more tap on scan or QR code would start a new collection for the same sum.

The amount has to survive everything that does not start a collection. `checkAmount` failures already return before anything happens. The pay-type dialog's close icon leaves `payType` null. In the QR flow, the server can return a nonzero error code, the result can be null, or `onError` can fire. In all of these the cashier should be able to retry without typing again. So I won't clear the field in `onClick` or when the dialog is dismissed. I will clear it only right after `startActivity`, once in `startScan` and once in `openQrcode`. `openQrcode` is only reached from `onSuccess` with an error code of 0 and a non-null result. That covers exactly the successful QR case. Both places call one small private helper that uses the keypad's own `reset()`. That way the C key and the automatic clearing leave the field in the same state.

Clearing after `startActivity` is safe. The intent already holds the cents value, so resetting the field cannot change what the next page receives. Callers only create the fragment and check its type, so nothing outside depends on the field keeping its text.

Example: the cashier types 12.50 and taps scan. Today `CaptureActivity` gets 1250 and the field still shows 12.50 on return. Afterwards it gets the same 1250, and the field is empty on return. If the cashier types 12.50, chooses the QR code and the server answers with a nonzero error code, the toast shows and the field still holds 12.50, as it does today. A test should cover three cases. Scanning a valid amount leaves the input empty. A QR prepay error keeps the text. Closing the pay-type dialog keeps the text.

@@ -105,6 +105,8 @@
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
         intent.putExtra("pay_momey", AmountUtils.yuanToCents(amount));
         startActivity(intent);
+        //已发起收款，清空金额，避免返回后重复收取同一笔
+        clearAmount();
     }
 
     /**
@@ -175,6 +177,17 @@
         intent.putExtra("pay_type", payType.name());
         intent.putExtra("pay_momey", payMoney);
         startActivity(intent);
+        //二维码已生成，清空金额
+        clearAmount();
+    }
+
+    /**
+     * 收款发起后清空金额
+     */
+    private void clearAmount() {
+        // Only called once a collection page has been started; failed or cancelled requests keep
+        // the typed amount so it can be retried. The intent already carries the cents value.
+        amountInput.reset();
     }
 
     /**
